The supply search list has no real notion of "all results loaded". When the server's total is an exact multiple of the page size, scrolling to the bottom after the last full page still requests one more page, which comes back empty. And once everything is on screen, scrolling to the end does nothing at all, so the user cannot tell whether more is coming. Paging should stop as soon as every reported record is shown. The user should get a single short hint that the full result set is loaded, once per search.

Today the scroll listener decides about the next page from one rule. When scrolling goes idle with the last row visible, it checks whether view.getCount() is at least pageSize * currentPageIndex. If so, it increments currentPageIndex and calls QXSearch. This rule only works out that every page so far came back full. It knows nothing of the total the server sends. The callback already receives that total in searchModel.total, but uses it only to write the "共找到…条记录" label on the first page.

That gap matters when the total is an exact multiple of pageSize. Take a total of 20 with pageSize 10. After two full pages the count is 20 and currentPageIndex is 2, so 20 ≥ 20 holds and page 3 is requested. The reply carries no rows. data.addAll adds nothing and the list looks unchanged, but a request went out and the loading view flashed for nothing. Take a total of 15 instead. Page 2 brings 5 rows, 15 ≥ 20 fails, and paging stops, but silently. In both cases the user gets no sign that the list is complete.

I keep the server total in the activity, taking it with the first-page reply, in the same block that already writes tvRecordNum. A next page is allowed only when the existing full-pages rule holds and the count is still below that total. When the user reaches the bottom and no further page is allowed, a short toast says that all records are loaded. A flag limits the toast to once per search, so repeated scrolling at the bottom does not spam it. The flag resets with every first-page reply, which covers a new search, pull to refresh and the editor action, since all of them go through page 1.

I do not know for certain how total is declared on SearchSupplyModel. It is only ever used in string concatenation here, so it is probably numeric but could be a string. Rather than assign it straight to an int, I convert it through String.valueOf and Integer.parseInt, catching NumberFormatException. An unreadable or missing total, including null, becomes -1. In that case the paging check falls back to the old full-pages rule alone. So a total that does not parse never blocks paging that would work today.

An alternative the code suggests is to stop when a reply has fewer rows than pageSize. That rule still cannot avoid the empty extra page in the exact-multiple case. The total is the only thing that knows in advance. I also keep the existing count rule rather than replacing it. That way a server total that runs ahead of the rows it actually returns cannot cause endless requests for empty pages.

With the new lines, the 20-record case goes like this. At the bottom, the count is 20, 20 ≥ 20 holds, but 20 < 20 fails, so no request is sent. Because data is not empty and the hint has not yet been shown, the toast "已加载全部记录" appears once. In the 15-record case, 15 ≥ 20 fails, so again no request goes out and the same single toast appears. With a total of 35 after two pages, the count of 20 passes both checks and page 3 is requested exactly as before.

As for edge cases, an empty result set shows the no-data image with the list hidden, and the hint is guarded by data.size() > 0, so no toast can fire for it. A failed later page still decrements currentPageIndex as before. On the next scroll the check runs again with the restored index, so a retry remains possible. The toast needs the activity as its context. Inside the anonymous scroll listener that has to be SearchSupplyActivity.this, not this. Nothing that callers pass in changes. Both entry points only start the activity with or without a "keyword" extra, and that path is untouched.

A test should pin down several cases. A total of 20 with two full pages must send no third request. A total of 35 must still page onward. A non-numeric total must keep the old behaviour. The end-of-list toast must appear once per search and again after a fresh page-1 reply. The scroll-listener comment that describes the paging condition must also be updated to mention the total.

@@ -73,6 +73,16 @@
      */
     private int requestSeq = 0;
     /**
+     * Record total reported with the first page, or -1 when it could not be read. Paging stops
+     * once the list holds this many rows.
+     */
+    private int totalCount = -1;
+    /**
+     * Set once the user has been told that every record is loaded, so the hint shows only once per
+     * search. A first-page reply clears it.
+     */
+    private boolean noMoreHinted = false;
+    /**
      * Shared with the adapter, so appending here and calling notifyDataSetChanged updates the
      * visible list.
      */
@@ -123,14 +133,19 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fetches the next page only once scrolling stops with the last row visible and
-                // every page so far came back full. With pageSize 10 and two full pages, 20 ≥ 20
-                // requests page 3. A short page, such as 15 rows on page 2, gives 15 < 20 and
-                // stops paging.
+                // Once scrolling stops with the last row visible, fetches the next page only if
+                // every page so far came back full and fewer rows are held than the server total.
+                // With pageSize 10, two full pages and a total of 20, no page 3 is requested.
+                // Otherwise a one-time hint says that all records are loaded.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        view.getLastVisiblePosition() == view.getCount() - 1&& view.getCount() >= pageSize * currentPageIndex) {
-                    currentPageIndex++;
-                    QXSearch();
+                        view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (hasMorePages(view.getCount())) {
+                        currentPageIndex++;
+                        QXSearch();
+                    } else if (data.size() > 0 && !noMoreHinted) {
+                        noMoreHinted = true;
+                        ToastUtil.toastShort(SearchSupplyActivity.this, "已加载全部记录");
+                    }
                 }
             }
 
@@ -180,8 +195,10 @@
                     }.getType());
                     data.addAll(searchModel.rows);
                     if(currentPageIndex==1){
-                        // The server's total is written only with the first page.
+                        // The server's total is written and kept only with the first page.
                         tvRecordNum.setText("共找到"+searchModel.total+"条记录");
+                        totalCount = parseTotal(searchModel.total);
+                        noMoreHinted = false;
                     }
                     // No rows means the list is hidden and the no-data image is shown. Otherwise
                     // the list is shown and redrawn.
@@ -201,6 +218,26 @@
         task_search.start();
     }
 
+    /**
+     * A further page exists only while every page so far came back full and, when the total is
+     * known, fewer rows are held than that total.
+     */
+    private boolean hasMorePages(int count) {
+        return count >= pageSize * currentPageIndex && (totalCount < 0 || count < totalCount);
+    }
+
+    /**
+     * Reads the reported total as a whole number, or gives -1 when it is missing or unreadable so
+     * that paging falls back to the full-page rule alone.
+     */
+    private int parseTotal(Object total) {
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into data, the same list the adapter displays.
